A review's rating comes back from the server as text, and every screen that draws stars or wants a score has to convert it itself. A blank, missing or malformed rating throws while the list is being bound. There is also no way to get an average across a list of reviews. The model should offer a safe numeric rating that never throws, a way to tell a usable rating from a missing one, and an average over a list that skips broken entries. It should also give a simple yes/no for whether a reply or a client image is present.

The class is a plain Gson holder. Every field is a String bound through @SerializedName, and the getters and setters only read and assign. That is fine for values shown as text, such as the review body, the client name or the date. The rating is different, because it is a number the server chooses to send as text. The comment above the field already says that drawing stars or averaging needs Float.parseFloat with a guard for null and non-numeric values. Nothing in the class provides that guard, so each caller has to supply it.

From what I know of the program, the review adapter does not supply it. It passes Float.parseFloat(currentItem.getRating()) straight to the star widget. With rating "4", that gives 4.0 and works. If the key is missing, the field is null and Float.parseFloat(null) throws a NullPointerException. An empty string or something like "n/a" throws a NumberFormatException. Either way the failure happens while a list row is being bound, which takes down the whole screen for one bad entry. The fix belongs in the model. The model is the one place that knows the field is numeric text, and it already documents the need for a guard.

I want the raw getter to stay exactly as it is. getRating() and setRating() are part of the Gson mapping and are probably used elsewhere as plain text, so their behaviour must not change. Next to them I add getRatingValue(), which returns a float and falls back to 0 when the text cannot be used. A fallback of 0 suits a star widget, which shows empty stars instead of crashing. On its own, though, 0 cannot tell "rated zero" from "no rating", so I also add hasRating(). Both share one private parseRating() that returns a boxed Float, or null when the value is unusable. This keeps the rule about what counts as a valid rating in one place.

parseRating() rejects null, then trims and rejects empty text. It then parses inside a try that catches NumberFormatException. It also rejects NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither should ever reach a rating bar or an average, where one such entry would poison the result. Float.parseFloat already ignores surrounding whitespace, so the trim mainly serves the emptiness check.

The field comment suggests averaging, and the list of reviews is held as an ArrayList of this type. So I add a static averageRating(List<ReviewListData>). It sits on this class because it depends only on this class's parsing rule, and a static method avoids creating a new helper type for one calculation. It accepts a List so an ArrayList passes directly. It skips null entries and entries whose rating does not parse, then divides by the number of ratings actually used. It returns 0 for a null list or when nothing usable is found, which avoids dividing by zero.

Skipping bad entries, rather than counting them as zero, is the important choice in the average. Take three reviews with ratings "4", null and "5". Counting the missing one as zero gives 9 / 3 = 3.0, which unfairly drags the score down. Skipping it gives 9 / 2 = 4.5, the average of the ratings that really exist. Under the present code no average is possible without every caller writing this loop. A caller that simply summed Float.parseFloat would throw on the null before getting any answer.

The reply and the image have a similar, smaller problem. From the adapter I know the reply is tested inline as non-null and not blank after trim. The client image, however, is compared with equals("") without a null check. A review whose client has no image key would make that call throw. I add hasReply() and hasClientImage(). Both return true only when the field is non-null and not just whitespace. They read the field and change nothing, and the raw getters stay as they are, so the adapter's current lines keep compiling and behaving the same. Moving the adapter over to the helpers is a follow-up in that file, not something this class should force.

Some comments become inaccurate with these additions. The header says the accessors only read and assign. That is still true of the getters and setters but no longer of the class as a whole, so I reword it to say the plain accessors read and assign while the helpers read the stored text without changing it. The comment on the rating field told callers to parse with a guard themselves. It should now point them to getRatingValue() and averageRating() and state how missing and non-numeric values are treated. The comments on reply_by_stylish and created_date stay accurate and need no change.

I leave created_date alone on purpose. Its comment notes that sorting compares strings unless the caller converts to a date. Adding a parsed-date accessor would mean assuming a date format this class has no evidence of, and a wrong guess would silently missort. That is a separate change that needs the server's format confirmed first.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson maps the same keys to the same fields. The new methods are not bean properties Gson would serialise, because Gson works on fields. The only new import is java.util.List, needed for the average's parameter.

One existing call produces the same value under the new path. Rating "4" is 4.0 from Float.parseFloat today and 4.0 from getRatingValue(), with hasRating() true. Rating "4.5" is 4.5 both ways. The inputs that differ are exactly the ones that throw today. Null, "", "abc", "NaN" and "Infinity" all give 0 from getRatingValue() and false from hasRating(), where the current inline parse would either throw or, for the last two, hand the widget a non-finite number.

A test for this should pin down several behaviours. getRatingValue() on "3" returns 3.0. Null, blank, "x", "NaN" and "Infinity" each return 0 with hasRating() false. A rating of "0" returns 0 with hasRating() true, which shows the two methods really do separate zero from missing. For averageRating(), the test should cover a null list returning 0, an empty list returning 0, and a list of only unusable ratings returning 0. It should check that "4", null, "5" gives 4.5 and that a null element inside the list is skipped. hasReply() should be false for null, "" and "   " and true for "Thanks". hasClientImage() should follow the same pattern.

The methods are small and each reads only its own field, so there is no ordering or state to worry about. Calling a helper before or after a setter simply reflects whatever text is stored at that moment.

@@ -1,13 +1,16 @@
 /*
  * Holds one review entry parsed by Gson, mapping each JSON key in @SerializedName to a String
  * field of the same name. A numeric rating such as 4 arrives as "4", and a missing key, such as an
- * absent reply, leaves its field null. The accessors only read and assign.
+ * absent reply, leaves its field null. The plain getters and setters only read and assign; the
+ * helpers next to them read the stored text without changing it.
  */
 package com.torroza.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReviewListData
 {
 
@@ -18,8 +21,9 @@
     @Expose
     private String client_id;
     /**
-     * Kept as text, so averaging or drawing stars needs Float.parseFloat with a guard for null and
-     * non-numeric values.
+     * Kept as text, as the server sends it. getRatingValue() turns it into a float for drawing
+     * stars, hasRating() tells whether it holds a usable number, and averageRating() averages a
+     * list. None of them throw: null, blank and non-numeric values count as missing.
      */
     @SerializedName("rating")
     @Expose
@@ -78,6 +82,42 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a float, or 0 when it is null, blank, not a number or not finite,
+     * so it can be handed straight to a star widget.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the rating holds a usable number, so that a 0 from getRatingValue() can be
+     * told apart from a missing or broken value.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReview() {
         return review;
     }
@@ -94,6 +134,13 @@
         this.reply_by_stylish = reply_by_stylish;
     }
 
+    /**
+     * Tells whether a reply is stored: the field is present and not only whitespace.
+     */
+    public boolean hasReply() {
+        return reply_by_stylish != null && !reply_by_stylish.trim().isEmpty();
+    }
+
     public String getRating_creted_by() {
         return rating_creted_by;
     }
@@ -133,4 +180,35 @@
     public void setYurt90w_client_image(String yurt90w_client_image) {
         this.yurt90w_client_image = yurt90w_client_image;
     }
+
+    /**
+     * Tells whether a client image is stored: the field is present and not only whitespace.
+     */
+    public boolean hasClientImage() {
+        return yurt90w_client_image != null && !yurt90w_client_image.trim().isEmpty();
+    }
+
+    /**
+     * Averages the ratings of the given reviews, skipping null entries and entries whose rating
+     * is missing or not a number. Returns 0 when the list is null or holds no usable rating.
+     */
+    public static float averageRating(List<ReviewListData> reviews) {
+        if (reviews == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ReviewListData review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            Float value = review.parseRating();
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
